The tag edit dialog lets the user press OK with nothing in the field. If the user clears the tag or types only spaces, OK still runs the caller's listener, and the caller then tries to save a blank tag name. OK should only be usable while the field holds a real tag: disabled when it is empty or whitespace-only, and enabled again as soon as visible text is typed. This should already hold when the dialog first opens, for example when it opens with an empty field. The cancel button, the keyboard behaviour and the rest of the dialog should stay as they are.

The tag edit helper takes an EditText owned by the caller, puts it in a horizontal row behind a "#" label, and builds an AlertDialog. The positive button is wired straight to the caller's okListener through setPositiveButton(R.string.ok, okListener). Nothing checks the text. Whatever the field holds when OK is tapped, the listener runs, and the caller reads the tag from editTagText inside it. The tag manager is one such caller, and it probably renames or creates a tag from that text without checking for blankness.

This is a gap in the dialog itself. An AlertDialog button dismisses the dialog after its listener runs, so the caller cannot refuse a blank value and keep the dialog open. The best it could do is show an error after the dialog has already closed. The dialog is the one place that knows the field and the button together, so the guard belongs here.

I keep the button enabled or disabled rather than intercepting the click. Intercepting would mean replacing the button's click handler after show() to stop the automatic dismiss, and that fights the builder's own wiring. It would also need some error text, and no string resource for that exists here. A disabled OK is the usual Android idiom for "not yet valid". It needs no new text, and okListener keeps its meaning: when it runs, the field has a usable tag.

Timing matters. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog's content is set up, which happens when it is shown. The dialog is created with create() and shown at the end of the method, so I cannot take the button right after create(). I set the starting state in an OnShowListener, which runs once the buttons exist, and track later edits with a TextWatcher on editTagText. The watcher asks the dialog for the button on each change instead of caching it, so a change before the dialog appears does no harm: the button is null then and nothing happens.

I add the TextWatcher once, outside the show listener. If I added it inside onShow, every new show of the same dialog would stack another watcher. The dialog is shown only once here, but there is no reason to rely on that. Both the show listener and the watcher reference the dialog, so the local has to become final. The cancel listener's own dialog parameter still shadows it inside that anonymous class, as it does today, and that class keeps using its parameter.

The enable rule sits in a small private static helper taking the button and a CharSequence. The show listener passes editTagText.getText(), which is an Editable, and the watcher passes the Editable from afterTextChanged. The helper returns early on a null button and otherwise enables the button exactly when text.toString().trim() has length greater than zero. I use trim() instead of a plain empty check because a name of only spaces is just as unusable. It is standard library, so nothing new is pulled in.

KeyboardUtils.createTextWatcher is added to the field before my watcher, and it probably rewrites the text in some way. If it changes the Editable from its own callback, that nested change fires the watchers again. Mine therefore sees the settled text in its last afterTextChanged call, and the button ends in the state of the final text. Only beforeTextChanged and onTextChanged stay empty, because afterTextChanged is enough.

Here is an example. The caller passes a field holding "travel". Today the user selects all, deletes it, and taps OK, so okListener runs with "" and the caller works with an empty name. With the new lines the button is enabled on show, because "travel" trimmed is not empty. It turns disabled the moment the field becomes "", and so it cannot be tapped. Typing "  " leaves it disabled, since trim gives "". Typing " a" enables it, and okListener then runs with " a" exactly as the field holds it. I do not trim the value handed to the caller, because that would change what callers read today for valid input.

A second example is a caller opening the dialog with an empty field to create a tag. Today OK is live from the start. With the change the show listener disables it at once, and it stays disabled until the first visible character.

Nothing else about the dialog changes. The title, the "#" label, the padding, the background removal, select-all on focus, the always-visible keyboard, the cancel button that hides the keyboard and dismisses, and setCanceledOnTouchOutside(false) all stay. Back still closes the dialog as before. The method signature is unchanged, so the existing call that passes an EditText and an anonymous listener compiles and behaves the same for non-blank input.

Two further places need to follow. The Javadoc of showTagEditDialog should say that OK is disabled while the field is blank, so callers know the listener never sees that case. The class header comment lists the tag edit box among the helpers, and it should mention the same guard. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button. I keep them in the file's alphabetical order, so the two text imports follow the support AlertDialog import and Button comes before EditText.

Reusing the dialog's window or the caller's field leaves one risk. If a caller reuses the same EditText for a second dialog, the field's parent makes addView fail before my code runs, as it does today. So the watcher-per-call pattern adds no new failure, only one more watcher on a field that cannot be reused anyway.

A test should open the dialog with an empty EditText and check that the positive button is not enabled after show. It should then set "tag" and expect enabled, set "   " and expect disabled, and set " x" and expect enabled. It should also open with non-blank text and check that the button starts enabled. A last check should confirm that clicking the enabled button still calls okListener with the field's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show Android dialogs from a Context: alert and message boxes, item
- * lists, a tag edit box with a "#" prefix, a tag delete prompt, confirmations, progress dialogs
- * and an SMS prompt from a layout. Each method shows its dialog at once. Only the progress helpers
+ * lists, a tag edit box with a "#" prefix whose OK button stays disabled while the tag is blank, a
+ * tag delete prompt, confirmations, progress dialogs and an SMS prompt from a layout. Each method
+ * shows its dialog at once. Only the progress helpers
  * return theirs, so callers must dismiss those and advance the determinate one. Button actions go
  * to the caller's listeners, and cancel buttons given a null listener just close the dialog.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,7 +88,9 @@
     /**
      * The caller owns editTagText and reads the typed tag from it inside okListener. The view is
      * added to a new container here, so it must not already have a parent, because Android rejects
-     * adding a view that is attached elsewhere.
+     * adding a view that is attached elsewhere. OK is disabled whenever the field is empty or holds
+     * only whitespace, including right after the dialog appears, so okListener only runs while the
+     * field has visible text.
      */
     public static void showTagEditDialog(final Context context, final EditText editTagText, final DialogInterface.OnClickListener okListener) {
         TextView textView = new TextView(context);
@@ -103,7 +109,7 @@
         editTagText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editTagText.addTextChangedListener(KeyboardUtils.createTextWatcher(editTagText));
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_change_tag_title)
                 .setView(container)
                 .setPositiveButton(R.string.ok, okListener)
@@ -125,7 +131,36 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Touches outside do not close it, so only the two buttons or back do.
         dialog.setCanceledOnTouchOutside(false);
+        // OK stays disabled while the field is blank, so an empty tag can never be confirmed. The
+        // button only exists once the dialog is shown, hence the show listener for the starting
+        // state and the watcher for every later change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateTagOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editTagText.getText());
+            }
+        });
+        editTagText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTagOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), s);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Enables the tag edit dialog's OK button only when the text holds something other than
+     * whitespace. The button is null until the dialog has been shown, and then nothing is done.
+     */
+    private static void updateTagOkButton(Button okButton, CharSequence text) {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     public static void showDeleteTagDialog(final Context context, Tag tag, final DialogInterface.OnClickListener okListener) {
